Reviews with several pictures overflow their row. The picture grid for a review is sized as one row with a column per picture, so its width grows with the picture count and pays no attention to the screen. At density 2, five pictures already ask for 1040 px. On a typical phone list that is wider than the row, and the last pictures are cut off or pushed out of sight. Pictures that do not fit across should wrap onto further rows. The goods page should also be able to set a maximum number of pictures per row.

Today `getView` reads the size of the review's picture list and builds the grid from it directly. It sets `gv_width = (int) (size * (100 + 4) * density)` and gives the grid that width with a `WRAP_CONTENT` height. It also sets `setNumColumns(size)`. Nothing compares the width with anything, so the grid is as wide as the pictures demand. For three pictures at density 2 that is 624 px, which is fine. For five it is 1040 px. The grid sits in a `LinearLayout` inside a list row that is probably no wider than the screen, so the extra columns are clipped and those pictures cannot be seen or tapped.

What I want is for a review's pictures to fill as many columns as fit and then continue on a second or third row. I also want a small option so the goods page can cap the pictures per row, for instance to keep thumbnails in a tidy two-across layout. The default leaves the cap off, so the fragment that builds the adapter with the four-argument constructor keeps working as it does. For reviews that already fit, it also keeps the exact layout it has today.

To decide what fits, I need a width to fit into. The `parent` passed to `getView` is the list itself. Once it has been laid out, its width minus its horizontal padding is the best figure I have. Before the first layout that width is 0, so I fall back to `dm.widthPixels`, which the code already fetches from the `WindowManager`. The row layout probably has a little padding of its own. I fit against the full 104 dp cell rather than the 100 dp picture, which leaves some slack for that. I put this in a small `availableWidth` helper so `getView` stays readable.

The column count comes from a second helper, `getImageColumns`. It starts from the picture count and lowers it to `maxImageColumns` when that is positive. It then lowers it again to the number of 104 dp cells that fit the width, never fewer than one. I considered keeping the single row and making it scroll horizontally. A `GridView` does not scroll sideways, though, and nesting scrolling inside a list row would fight the list. Wrapping only needs the column count and the height the grid already exposes, so it is the simpler fix.

Height is the subtle part. A `GridView` placed in a list row is, as far as I know, measured only one row high while its height is `WRAP_CONTENT`. Wrapping to more columns alone would therefore hide the second row instead of the overflowing columns. When there is more than one row I give the grid an explicit height of `rows * item_width + (rows - 1) * 10`. That figure assumes the thumbnails from `JudgeListImgAdapter` are square at the 100 dp column width, which is probably how that layout is built and still has to be checked. I also set a vertical spacing of 10 px to match the horizontal one, so the rows do not touch. For a single row the height stays `WRAP_CONTENT` exactly as now. The added vertical spacing has no visible effect with one row.

Take five pictures at density 2 on a list 720 px wide. Today the grid is 1040 px wide with five 200 px columns and one row, and about two pictures fall off the edge. With the new rules, 720 / 208 gives 3 columns and 2 rows. The grid is `(int)(3 * 104 * 2)` = 624 px wide and 2 * 200 + 10 = 410 px high. If the page calls `setMaxImageColumns(2)`, the same review gets 2 columns and 3 rows, 416 px wide and 620 px high. Three pictures at density 2 on the same list still give 3 columns, 1 row, 624 px and a wrapping height, identical to today.

There are a few edge cases. A non-null but empty picture list gives a size of 0. The helper then returns 0 columns, so I guard the row count against dividing by zero. That yields a 0 px width, a `WRAP_CONTENT` height and `setNumColumns(0)`, the same as the present code produces. A very narrow list, or a cap of 1, still gives at least one column, because the fit is floored at one. Zero or a negative value passed to the setter means no cap. The width fallback is not affected by the cap.

The setter calls `notifyDataSetChanged` so that changing the cap after data is shown rebinds the visible rows. Without it, the new limit would only apply to rows as they scroll in. The width is still computed by multiplying the float density as before, so non-integer densities round exactly as they do now. The popup and click handling need no change. `GvItemClickListener` receives the clicked position from the grid, and a `GridView` numbers its items across rows in adapter order, so the tapped position still indexes `arr` correctly.

The comments in the block must stay true. The opening remark about a single horizontal row becomes one about rows that fit the list's width. The note that one column per picture keeps everything in one row is reworded. The worked 624 px example still holds for one row, and I extend it to say what happens beyond the width or the cap.

A test should pin down the column and row arithmetic. At density 2 and 720 px width, five pictures give three columns and two rows and three pictures give one row. A cap of 2 turns five pictures into three rows. An empty list gives zero columns without throwing. A single-row review keeps a `WRAP_CONTENT` height. It should also check that a tap on a picture in the second row opens the matching URL in the popup.

@@ -50,6 +50,11 @@
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	private WindowManager manager;
+	/**
+	 * Largest number of pictures placed side by side in one review; 0 or less lets the width of
+	 * the list decide alone.
+	 */
+	private int maxImageColumns = 0;
 
 	public GoodsJudgeAdapter(GoodsInfoActivity mcontext, WindowManager manager,
 			ArrayList<JudgeBean> list, RequestQueue queue) {
@@ -60,6 +65,15 @@
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
 		this.manager = manager;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Caps how many pictures share one row of a review; further pictures wrap onto new rows. A
+	 * value of 0 or less removes the cap, leaving only the available width as the limit.
+	 */
+	public void setMaxImageColumns(int maxImageColumns) {
+		this.maxImageColumns = maxImageColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,25 +123,33 @@
 		// The image field is declared as Object and is cast here to a list of URL strings.
 		Object imgs = bean.geval_image;
 		if (imgs != null) {
-			// lay the images out in a single horizontal row
+			// lay the images out in rows that fit the width of the list
 			int size = ((ArrayList<String>) imgs).size();
 			DisplayMetrics dm = new DisplayMetrics();
 			manager.getDefaultDisplay().getMetrics(dm);
 			float density = dm.density;
-			// Each picture gets 100 dp plus 4 dp of room. With 3 pictures at density 2 the grid is
+			// Each picture gets 100 dp plus 4 dp of room. With 3 pictures at density 2 a row is
 			// 3*104*2 = 624 px wide, which holds 200 px columns with the 10 px spacing (3*200 +
-			// 2*10 = 620).
-			int gv_width = (int) (size * (100 + 4) * density);
+			// 2*10 = 620). Pictures beyond the available width, or beyond maxImageColumns, wrap
+			// onto further rows.
+			int columns = getImageColumns(size, (100 + 4) * density, availableWidth(parent, dm));
+			int rows = columns > 0 ? (size + columns - 1) / columns : 0;
+			int gv_width = (int) (columns * (100 + 4) * density);
 			int item_width = (int) (100 * density);
+			// A grid in a list row is measured one row high while its height wraps, so several
+			// rows get an explicit height, assuming square thumbnails.
+			int gv_height = rows > 1 ? rows * item_width + (rows - 1) * 10
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					gv_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+					gv_width, gv_height);
 			vh.gv.setLayoutParams(params);
 			vh.gv.setColumnWidth(item_width);
 			// This spacing is in pixels, not dp.
 			vh.gv.setHorizontalSpacing(10);
+			vh.gv.setVerticalSpacing(10);
 			vh.gv.setStretchMode(GridView.NO_STRETCH);
-			// One column per picture keeps every picture in a single row.
-			vh.gv.setNumColumns(size);
+			// One column per picture in a row; the remaining pictures wrap below.
+			vh.gv.setNumColumns(columns);
 			ArrayList<String> arr = (ArrayList<String>) imgs;
 			// A new adapter and listener on each bind, so a recycled grid shows this review's
 			// pictures.
@@ -139,6 +161,36 @@
 		}
 		vh.date.setText(bean.geval_addtime);
 		return view;
+	}
+
+	/**
+	 * Number of picture columns for a review: the picture count, lowered to maxImageColumns when
+	 * that is set and to the cells that fit the available width, but never below one picture.
+	 */
+	private int getImageColumns(int size, float cellWidth, int availableWidth) {
+		int columns = size;
+		if (maxImageColumns > 0 && columns > maxImageColumns) {
+			columns = maxImageColumns;
+		}
+		if (availableWidth > 0 && cellWidth > 0) {
+			int fit = Math.max(1, (int) (availableWidth / cellWidth));
+			if (columns > fit) {
+				columns = fit;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Width the pictures may use: the list's inner width once it is laid out, otherwise the
+	 * width of the display.
+	 */
+	private int availableWidth(ViewGroup parent, DisplayMetrics dm) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return width > 0 ? width : dm.widthPixels;
 	}
 
 	class ViewHolder {
